Engine, callback and worker tasks can be run after a delay, but tasks for the video thread, the background threads and the main thread only run as soon as possible. A caller that needs a camera retry, slow work or a view update later has to hold a thread or hop through another one, and has no handle to call it off. Let callers schedule work on these three as well, with the same arguments and the same kind of cancellable result as the existing schedule calls. Existing calls must behave as they do today.

The gap is plain from the three entry points involved. runOnVideoThread hands its task to VIDEO.execute, runOnBackgroundThread hands it to BACKGROUND.execute, and post hands it to ui().post. None of them takes a delay, and none returns anything, so a caller can neither ask for later nor change its mind. The engine, callback and worker threads do have delayed forms: the media manager retries a video setup on the engine thread after 300 milliseconds, and the signaling controller retries a connection after one second.

The need is real in the program. The media manager sends setupScreenVideoDelayed through runOnBackgroundThread, which suggests that the waiting probably happens inside the task, with a pool thread held for the duration. A view update that should come later has to be timed on some other thread and then posted, and after the post there is nothing left to cancel. With renderers being attached and detached, a late view task that cannot be withdrawn is an awkward thing to own.

I want one shape for all of these: a Runnable, a delay and a TimeUnit in, a ScheduledFuture out. A caller can then keep the pending task in the same kind of field whichever thread it runs on. Returning nothing from the main thread variant and offering a separate removal call would be smaller, but it would make callers remember the Runnable itself and would differ from what the schedule methods already give.

The video thread is the easy case. VIDEO can schedule by itself, so scheduleOnVideoThread passes its arguments straight to VIDEO.schedule and returns the result. The delayed task runs on the same executor as the immediate ones, so camera work still never overlaps with other camera work.

The background pool and the main thread have no scheduler that yields a ScheduledFuture, so I need a small future of my own. DelayedTask extends FutureTask, which already settles the hard parts: it runs at most once, and a cancel that wins the race before the start means the body never runs. What is left to add is the Delayed side, which is a due time taken from System.nanoTime, getDelay computed from it, and compareTo. Between two DelayedTask objects compareTo compares the due times directly, because reading the clock once for each side could make a task look unequal to itself.

For the background case something has to do the waiting. Sleeping in a pool thread is the very waste I want to avoid, so WORKER keeps the time and, once the delay is over, only calls BACKGROUND.execute. The class comment says that the worker runs one thread at a time and keeps events in order, so running the task body there would stall signaling; a handoff is short enough not to matter. The price is that a busy worker can make the start a little late, which I accept for a delay that is only ever a minimum. I return the DelayedTask and not the worker's own future, since cancelling the latter would do nothing once the handoff has happened, even if the task were still waiting for a thread.

For the main thread, ui().postDelayed takes the DelayedTask with the delay in milliseconds. Take a delay of 300 milliseconds: today post queues the task with no delay at all, while scheduleOnUiThread gives the handler 300 and returns a future whose getDelay counts down from about 300. With 1500 microseconds the handler gets 1, because toMillis truncates, so a fraction of a millisecond is lost there. That is below anything a view update cares about.

Two differences from the immediate calls deserve a comment. scheduleOnUiThread always posts, even with a delay of 0 on the main thread, whereas runOnUiThread runs at once there. And an exception thrown by a delayed task is kept in its future instead of surfacing on the thread, which is how a FutureTask works and how scheduled executors treat their tasks too. I prefer that consistency over a special rule for the main thread.

Cancelling does not pull the entry out of the handler queue or the worker queue. It stays until its time comes and then does nothing, since a cancelled FutureTask returns from run immediately. FutureTask also lets go of the wrapped callable on cancel, so a captured view is not held for the rest of a long delay. Removing the entry early would need extra wiring for each target and would gain little.

A test should pin down that a background task with a short delay runs once, after the delay and off the worker thread, that one cancelled before its time never runs and reports isCancelled, and that get throws when the body did. The video variant needs a check that it runs on the same thread as runOnVideoThread. The main thread variant needs a looper, so it probably belongs in a test with an Android environment. The bodies of runOnVideoThread, runOnBackgroundThread and post stay as they are, so present callers get what they get now.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,8 @@
  * stats, one video thread for the camera, one report thread, the main thread for views, and the
  * worker (execute / schedule) for signaling and events: a scheduled pool with no core threads, so it
  * runs one thread at a time and keeps events in order. Single threads keep their tasks in order.
+ * All but the report thread take delayed tasks too: the schedule methods return a future that can
+ * cancel a task as long as it has not started.
  */
 public class ThreadPool {
     private static final ScheduledExecutorService ENGINE = single("rtc-engine");
@@ -88,8 +92,21 @@
         VIDEO.execute(task);
     }
 
+    public static ScheduledFuture<?> scheduleOnVideoThread(Runnable task, long delay, TimeUnit unit) {
+        return VIDEO.schedule(task, delay, unit);
+    }
+
     public static void runOnBackgroundThread(Runnable task) {
         BACKGROUND.execute(task);
+    }
+
+    /**
+     * The worker only keeps the time; the task itself runs on a background thread, so it may be slow.
+     */
+    public static ScheduledFuture<?> scheduleOnBackgroundThread(Runnable task, long delay, TimeUnit unit) {
+        DelayedTask delayed = new DelayedTask(task, delay, unit);
+        WORKER.schedule(() -> BACKGROUND.execute(delayed), delay, unit);
+        return delayed;
     }
 
     /**
@@ -106,4 +123,40 @@
     public static void post(Runnable task) {
         ui().post(task);
     }
+
+    /**
+     * Always posts, even without a delay on the main thread. What the task throws is kept in the
+     * future, as with the other schedule methods.
+     */
+    public static ScheduledFuture<?> scheduleOnUiThread(Runnable task, long delay, TimeUnit unit) {
+        DelayedTask delayed = new DelayedTask(task, delay, unit);
+        ui().postDelayed(delayed, unit.toMillis(delay));
+        return delayed;
+    }
+
+    /**
+     * A delayed task for the threads that have no scheduler of their own. Once cancelled it does
+     * nothing when its time comes.
+     */
+    private static class DelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final long dueNanos;
+
+        DelayedTask(Runnable task, long delay, TimeUnit unit) {
+            super(task, null);
+            dueNanos = System.nanoTime() + unit.toNanos(delay);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other instanceof DelayedTask) {
+                return Long.signum(dueNanos - ((DelayedTask) other).dueNanos);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
